Thumbnail creation for sent videos fails quietly. When the video path is empty or the file is missing, the empty string comes back with no log line at all. When a frame cannot be read or the cache has too little room, the log only says that saving failed, not why, how large the video was or how much space was free. A failing retriever, a failed release and a null bitmap passed to the JPEG save leave no useful trace either. Every failure path should log its cause and the relevant paths and sizes. Results must stay the same.

Today `createVedioImage` has four ways to end up with an empty string or a thumbnail that is not there. The first is an empty `videoPath`. The second is a file that does not exist. The third is `getFrameAtTime()` returning null. The fourth is free space not larger than the video's length. The first two share one condition and return before anything is logged. The last two meet in a single `else` that logs "保存缩略图失败" and clears the path. Just before that, the "保存缩略图" line logs `thumb` and `isEnough`, but not the numbers that decided `isEnough`. Whoever reads the log after a missing thumbnail therefore cannot tell an empty path from a deleted file, or a low disk from a video with no frame.

There are two more silent places. `saveBitmap2Jpg` builds and returns a path even when `bitmap` is null and nothing is written, and it says nothing about it. The `catch` around `media.release()` only prints a stack trace, so it never reaches `RLog`, the channel the rest of this class uses. The IOException handler for the save logs the message and the target path but not the source video. That path is still returned even though the file behind it may be missing or partial, which is the case a reader most needs to connect back to a video.

I keep every result exactly as it is. Both callers, in the message and session code, store whatever string comes back as a thumbnail URL or path. So only log calls are added, plus two small local values that are computed from what the code already reads. I only use `RLog.e` with the same varargs style already here, because it is the only logging entry point this class already calls. I also keep the existing messages word for word, so anything that searches the log for "保存缩略图失败" still finds it. The new detail goes on separate lines next to those messages.

For the early return I split the combined condition into two checks, each with its own message. They still return `path`, which is "", before any `MediaMetadataRetriever` is created, so the comment above them stays true. For the retriever, I wrap `setDataSource` in a catch for `RuntimeException` that logs the video path and message and then rethrows the same exception. That keeps the failure callers see unchanged while recording which file the platform rejected. I considered catching and returning "" instead, but that would change behaviour, and this task is about visibility. After `getFrameAtTime()` I log either the frame's width and height or the fact that no frame came back. Both lines carry the time since a `start` stamp taken before the retriever was created, because slow frame extraction on large videos is worth seeing.

In the space check I read `new File(videoPath).length()` once into `videoLength` and compare against that. This is the same value the old expression computed. When the check fails I log the free size and the video length, so a low-disk failure shows its numbers. In the shared failure branch I keep "保存缩略图失败" and add a reason line. It says "未取到视频帧" when `thumb` is null and otherwise "缓存空间不足". If both conditions hold, the separate space line has already been written, so nothing is lost. On success I log the written path and its size on disk. In the IOException handler I add the source `videoPath` and note that the path is still returned. The `catch` around `release()` gains an `RLog.e` with the message and video path.

In `saveBitmap2Jpg` the null case gets an `else` that logs the path that is returned without a file behind it. The success case logs path, bitmap width and height, and the resulting file length. The method still returns the same path and still lets the IOException from `ImageUtils.saveBitmap2Jpg` propagate.

Two examples. With `videoPath` equal to "", the present code returns "" and writes nothing. Under the new lines it still returns "", after logging "生成缩略图失败, 视频路径为空". With an existing video whose `getFrameAtTime()` yields null and enough space, the present log shows "保存缩略图" with null and true, then "保存缩略图失败", and the method returns "". The new log additionally shows "未取到视频帧" with the path and elapsed milliseconds, and a "失败原因" line naming the missing frame. The return value is still "".

Edge cases: the extra `getFreeSize()` call only runs on the failing branch, so the decision itself still rests on a single reading. `new File(path).length()` after a successful save just reads metadata and returns 0 if the file somehow is not there, which is itself useful to see. Calling `getWidth()` and `getHeight()` happens only on non-null bitmaps.

A test should pin down the unchanged return values: "" for an empty path, for a missing file, for a null frame and for too little space, and the generated path on success and after an IOException during saving. It should also check that a `setDataSource` failure still throws the same exception type. If `RLog` can be captured in tests, each failure path should produce its distinct message.

@@ -27,6 +27,10 @@
         if (bitmap != null){
             // Quality 60 on a 0 to 100 scale.
             ImageUtils.saveBitmap2Jpg(bitmap,path,60);
+            RLog.e(TAG,"保存图片",path,bitmap.getWidth(),bitmap.getHeight(),new File(path).length());
+        }else{
+            // Callers still get the path back, so record that nothing was written there.
+            RLog.e(TAG,"保存图片失败, bitmap为空",path);
         }
         return path;
     }
@@ -34,33 +38,57 @@
     public static String createVedioImage(String videoPath){
         String path = "";
         // Empty or non-existent video path returns "" before any retriever is created.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()){
+        if (TextUtils.isEmpty(videoPath)){
+            RLog.e(TAG,"生成缩略图失败, 视频路径为空");
             return path;
         }
+        if (!new File(videoPath).exists()){
+            RLog.e(TAG,"生成缩略图失败, 视频文件不存在",videoPath);
+            return path;
+        }
+        long start = System.currentTimeMillis();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
+        try {
+            media.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so callers see the same failure as before.
+            RLog.e(TAG,"读取视频失败",videoPath,e.getMessage());
+            throw e;
+        }
         // Without a time argument the retriever picks a representative frame on its own; it can
         // return null.
         Bitmap thumb = media.getFrameAtTime();
+        if (thumb == null){
+            RLog.e(TAG,"未取到视频帧",videoPath,System.currentTimeMillis() - start);
+        }else{
+            RLog.e(TAG,"取到视频帧",thumb.getWidth(),thumb.getHeight(),System.currentTimeMillis() - start);
+        }
 
         path = PocApi.getPathManager().getVideoImageDirectory() +File.separator + System.currentTimeMillis()+".png";
 
         try {
             boolean isEnough = false;
+            long videoLength = new File(videoPath).length();
             // Space counts as enough only when free bytes exceed the video's file length.
-            if (PocApi.getCacheManager().getFreeSize() > new File(videoPath).length()){
+            if (PocApi.getCacheManager().getFreeSize() > videoLength){
                 isEnough = true;
+            }else{
+                RLog.e(TAG,"缓存空间不足",PocApi.getCacheManager().getFreeSize(),videoLength);
             }
             RLog.e(TAG,"保存缩略图",thumb,isEnough);
             if (thumb != null && isEnough){
                 ImageUtils.saveBitmap2Jpg(thumb,path,60);
+                RLog.e(TAG,"保存缩略图成功",path,new File(path).length());
             }else{
                 RLog.e(TAG,"保存缩略图失败");
+                RLog.e(TAG,"失败原因",thumb == null ? "未取到视频帧" : "缓存空间不足",videoPath);
                 // An empty string tells callers that no thumbnail was written.
                 path = "";
             }
         } catch (IOException e) {
             RLog.e(TAG,"发送视频保存缩略图",e.getMessage(),path);
+            // The path is still returned even though the file may be missing or partial.
+            RLog.e(TAG,"缩略图可能未写入, 源视频",videoPath);
             e.printStackTrace();
         }
         try {
@@ -68,6 +96,7 @@
             // path is still returned.
             media.release();
         } catch (IOException e) {
+            RLog.e(TAG,"释放MediaMetadataRetriever失败",e.getMessage(),videoPath);
             e.printStackTrace();
         }
         return path;
